On the filter screen, the only sign of what is picked under a field is the colour of its tags. With many tags that wrap over several lines, users cannot tell at a glance which fields already have picks. Each field's title should show how many of its options are checked, and show nothing extra when none are.

Today `convert` in `ChooseListAdapter` sets `choose_item_title` to `field.filedname` as it stands. It then builds a fresh `FilterTagAdapter`, which colours each tag from its option's checked flag. So the picks show only in the tag colours. A field with many options, or several fields stacked in the list, gives no summary. A field with one tag checked near the bottom of its flow layout looks just like an untouched one.

Each tag click changes the `Option` objects in place and then calls `chooseAdapter.notifyDataSetChanged()`. Because of that, `convert` runs again for every row after every click. That makes the title the natural place for a count. If I work it out from `field.options` inside `convert`, it stays in step with the tags with no extra wiring, and it also matches whatever state arrives in the intent extra. I could keep a running counter updated in the tag click handler instead. That would have to handle the single-choice branch, which unchecks several options at once, and it could drift from the real flags. Counting from the flags each time is simpler and always correct. A small private helper in the adapter does the counting.

Edge cases: a field with nothing checked keeps its bare name, so an untouched screen looks as it does now. In single-choice fields the count is 0 or 1. Clicking the checked tag again drops the count back to 0 and the suffix disappears. `resetChoose` finishes the activity at once, so the cleared titles never need to be shown. `field.options` is already iterated without a null check in `resetChoose`, so the helper assumes the same. Nothing returned to the caller changes. The entity and `RESULT_OK` are exactly as before, since only displayed text is affected. A test should pin down three cases: the bare name when the count is zero, the suffixed name otherwise, and the count updating after a click.

Example: a field named 类型 with options A, B and C, where B and C are checked. At present the title reads "类型". With the new lines it reads "类型（2）". If the user then taps B, the list refreshes and the title becomes "类型（1）". With no options checked, the title stays "类型" both before and after the change.

@@ -128,7 +128,14 @@
          */
         @Override
         public void convert(CommonViewHolder viewHolder, BaseEventListOutEntity.Field field) {
-            viewHolder.setText(R.id.choose_item_title, field.filedname);
+            // The title carries the number of checked options, so picks are visible without
+            // scanning the tag colours; a field with nothing checked shows its bare name.
+            int checkedCount = countChecked(field);
+            if (checkedCount > 0) {
+                viewHolder.setText(R.id.choose_item_title, field.filedname + "（" + checkedCount + "）");
+            } else {
+                viewHolder.setText(R.id.choose_item_title, field.filedname);
+            }
             TagFlowLayout flowLayout = (TagFlowLayout) viewHolder.findView(R.id.flowLytTags);
             // For fields whose filedtype is "2", the layout's max select count is set to -1. Which
             // tags are checked is still decided by FilterTagAdapter's own click handler.
@@ -138,6 +145,19 @@
             ArrayList<BaseEventListOutEntity.Field.Option> options = field.options;
             FilterTagAdapter adapter = new FilterTagAdapter(field, options, LayoutInflater.from(DiscoveryChooseActivity.this));
             flowLayout.setAdapter(adapter);
+        }
+
+        /**
+         * Counts the options of the field whose checked flag is currently set.
+         */
+        private int countChecked(BaseEventListOutEntity.Field field) {
+            int count = 0;
+            for (BaseEventListOutEntity.Field.Option option : field.options) {
+                if (option.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
